On the stone idol screen the red icon is painted exactly like the line graphic beside it: same full strength, every frame, for as long as the screen is open. Nothing tells the player that this is the spot to look at. Please make the red icon pulse gently, fading and returning about every two seconds, starting at full strength when the screen opens. It should never vanish, and it should hold steady at full strength while the mouse is over it. The rest of the screen must look the same as today.

The red icon is drawn by one m_93133_ call at +43,+44 with a size of 16 by 16, right after line.png is drawn at +78,+25. Before either of them, RenderSystem.m_157429_ receives 1, 1, 1, 1, and nothing next to the icon's own call varies that. Both images therefore come out at the same constant strength. The screen also has no notion of time: the header comment says there is no work per tick, and m_181908_ only forwards to its superclass. Something that changes while the screen is open needs a small piece of state first.

I want one counter, advanced in m_181908_, and an opacity derived from it when the icon is drawn. The counter starts at 0 with each new screen object and wraps at 40, so it never grows, however long the screen stays open. At the usual 20 ticks per second, 40 ticks make a cycle of about two seconds. That is slow enough to read as a glow and not as a warning flash.

For the shape of the pulse I take a cosine, because it begins at its highest value and turns smoothly at both ends. At counter 0 the opacity is 1, so the first frame looks the way it does at present. At 10 it is 0.7, at 20 it reaches the floor of 0.4, at 30 it is back at 0.7, and after 39 the counter returns to 0 without a visible jump. Under the present lines all of those moments give 1. The floor of 0.4 is a matter of taste, but it has to stay clearly above zero so the icon never disappears.

m_7286_ already receives partialTicks, and using it to smooth the steps between ticks is tempting. I leave it out. I would first have to check whether that argument is a position within the current tick or the length of the last frame, and the wrong guess would make the icon jitter. Without it, the largest change from one tick to the next is a little under 0.05, which should hardly be noticeable on a 16-pixel image.

The steady state under the mouse uses gx and gy, which m_7286_ takes and which are probably the mouse position. The test covers the icon's own square, including the left and top edges and excluding the right and bottom ones. With the panel corner at 100,50 the icon starts at 143,94, so a mouse at 143,94 or 158,109 gives 1 whatever the counter says, while 159,94 falls back to the pulse. The counter keeps running during the hover, so the icon can step to a fainter value when the mouse leaves. I accept that, since restarting the cycle would take more state for very little.

The altered value must not leak into whatever is drawn next. I set the fourth value only around the icon's call and put 1, 1, 1, 1 back straight afterwards, before RenderSystem.m_69461_. The line graphic is drawn earlier and is not affected. The fade only shows if blending is active at that point, which it probably is, but a look in the running game should confirm it.

The offsets 43 and 44 and the size 16 are now needed by both the drawing and the hover test, so I give them names. Otherwise, moving the icon later could leave the hover area behind. Two comments need care as well: the header's claim about no work per tick becomes false, and the description above m_7286_ should mention the varying opacity. KlstsCavesModScreens registers the screen through its constructor reference, and the constructor keeps its signature.

A test should pin the opacity at counters 0, 10, 20 and 39, the wrap back to 0, and the four edges of the hover square. By hand, I would check that the line graphic, background and title stay constant while the icon fades.

@@ -1,6 +1,7 @@
 /*
  * Draws the stone idol container screen: a 176 by 166 background image with two smaller images
- * over it and one title label. It has no buttons, no tooltips and no work per tick. Like the
+ * over it and one title label. It has no buttons and no tooltips. The only work per tick is
+ * advancing a counter that makes the red icon pulse. Like the
  * geologist table screen, it copies x, y, z, the level and the player from its menu and aliases
  * that menu's static guistate map.
  */
@@ -25,6 +26,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Offset of the red icon from the panel corner, and its edge length. */
+	private static final int ICON_X = 43;
+	private static final int ICON_Y = 44;
+	private static final int ICON_SIZE = 16;
+	/** Length of one full pulse of the red icon, in ticks. */
+	private static final int PULSE_TICKS = 40;
+	/** Opacity of the red icon at the faintest point of a pulse. */
+	private static final float PULSE_MIN_ALPHA = 0.4F;
+	/** Position within the current pulse, from 0 to PULSE_TICKS - 1. */
+	private int pulseTick = 0;
+
 	public StoneIdolGUIScreen(StoneIdolGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,6 +60,8 @@
 	/**
 	 * The background is drawn first at the panel corner. line.png (16 by 48) at +78,+25 and
 	 * red_icon.png (16 by 16) at +43,+44 are then drawn over it at their full image size.
+	 * The red icon alone is drawn with a varying opacity, see redIconAlpha. The colour values
+	 * are set back to 1 right after it.
 	 */
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -58,8 +72,26 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_caves:textures/screens/line.png"));
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 48, 16, 48);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_caves:textures/screens/red_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, this.redIconAlpha(gx, gy));
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Opacity of the red icon for the current tick. It follows a cosine that starts at 1 and
+	 * falls to PULSE_MIN_ALPHA halfway through the pulse. While the mouse is over the icon the
+	 * opacity stays at 1.
+	 */
+	private float redIconAlpha(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+			return 1F;
+		}
+		double phase = 2 * Math.PI * this.pulseTick / PULSE_TICKS;
+		float strength = (float) (0.5 + 0.5 * Math.cos(phase));
+		return PULSE_MIN_ALPHA + (1F - PULSE_MIN_ALPHA) * strength;
 	}
 
 	/**
@@ -78,6 +110,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.pulseTick = (this.pulseTick + 1) % PULSE_TICKS;
 	}
 
 	@Override
